The first content load only starts when a location fix arrives or when the provider is disabled. If the provider stays enabled but reports that it is out of service, no fix ever arrives. The status change is only logged, so the app keeps waiting and never loads its content. An out-of-service report should start the first load without a location, the same way a disabled provider does. It must still never start a second load, and a fix that arrives later must still be stored as it is today.

Today the listener has two ways to start the first load. In onLocationChanged, the location is stored on main and in AppConfig.location. While main has no config, the network provider's updates are removed. If loading is not already flagged, it logs "loadContent 3", sets loading to true and starts the load runnable on a new thread. onProviderDisabled does the same when there is no config and no load is flagged, just without the log line. onStatusChanged only logs the three provider states, and a comment above its switch says so outright.

That leaves a real gap. A provider that is still enabled but reports LocationProvider.OUT_OF_SERVICE is not going to deliver a fix. It is also not disabled, so neither path ever fires. As far as I know, main registers this listener only for the network provider, so one provider in that state is enough to stall the first load. That lasts until the provider recovers or the user turns it off.

The fix is to treat OUT_OF_SERVICE like a disabled provider. I leave TEMPORARILY_UNAVAILABLE alone. That state says the provider expects to come back soon, and starting a load without a location at that point would throw away a fix that is probably on its way. AVAILABLE keeps its log line and nothing more.

onLocationChanged and onProviderDisabled already repeat the same steps: check for no config and no load, flag loading, start the thread. A third copy in the status switch would make it easy for the three to drift apart. I'd rather pull this into one private method that all three call. It returns whether it started a load, and it takes an optional message to log first. Passing "loadContent 3" from onLocationChanged keeps that log line, and keeps it in the same place: after the check and before the flag is set. onProviderDisabled and the status case pass null, so nothing extra is logged there. The comment about flagging loading before the thread starts moves into the method, because that is where the ordering now lives. onLocationChanged still runs its own config check around removeUpdates, because unregistering only applies while no config exists. Checking the config again inside the method costs nothing and keeps the method safe for the other callers.

I considered also removing updates when the provider goes out of service. I decided against it. onProviderDisabled does not unregister either. If the listener stays registered, a fix that arrives after the provider recovers still updates main and AppConfig.location, which is the behaviour a fix already has once loading is under way.

Here is an example. The network provider reports OUT_OF_SERVICE while there is no config and loading is false. Today the listener logs "当前GPS状态为服务区外状态" and stops there, so no load starts. With the change it logs the same line, sets loading to true and starts the runnable on a new thread. Later a network fix arrives, say at 31.2,121.5. Both before and after the change, AppConfig.location becomes "31.2,121.5" and updates are removed if there is still no config. Because loading is already flagged, no second thread starts. Another example: the provider reports OUT_OF_SERVICE and is then disabled. Only the first event starts a load, because the second one sees the flag.

The header comment lists what starts the load, so it has to name the out-of-service case. The comment above the switch, which says status changes never start a load, becomes false and has to change too. No public name changes, and main still builds the listener with the same constructor.

A test should cover several cases. OUT_OF_SERVICE with no config and no load flagged starts exactly one load. The same status starts nothing when a config exists or when loading is already flagged. TEMPORARILY_UNAVAILABLE and AVAILABLE never start a load. A fix still logs "loadContent 3" only when it actually starts the load. onStatusChanged is probably no longer called on newer platform versions, so on those devices the fix-or-disabled behaviour stays exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Stores each location fix on main and in AppConfig.location, and uses location events to start
- * the first content load. While main has no config, a fix or a disabled provider starts the load
- * runnable on a new thread, unless loading is already flagged. Once a config exists, fixes only
- * update the stored location.
+ * the first content load. While main has no config, a fix, a disabled provider or a provider that
+ * reports itself out of service starts the load runnable on a new thread, unless loading is
+ * already flagged. Once a config exists, fixes only update the stored location.
  */
 package unnamed;
 
@@ -33,31 +33,44 @@
                 main.getLocationManager(this.owner).removeUpdates(this);
             }
 
-            if(!main.isLoading(this.owner)) {
-                AppUtils.log("loadContent 3");
-                // Loading is flagged before the thread starts, so a later event sees it and does
-                // not start a second load.
-                main.setLoading(this.owner, true);
-                new Thread(main.getLoadContentRunnable(this.owner)).start();
-            }
+            startFirstLoad("loadContent 3");
         }
     }
 
     public final void onProviderDisabled(String provider) {
-	if(main.getConfig(this.owner) == null && !main.isLoading(this.owner)) {
-            main.setLoading(this.owner, true);
-            new Thread(main.getLoadContentRunnable(this.owner)).start();
+	startFirstLoad(null);
+    }
+
+    /*
+     * Starts the first content load on a new thread while main has no config and no load is
+     * flagged yet, logging the message first when it is not null. Returns whether a load was
+     * started.
+     */
+    private boolean startFirstLoad(String message) {
+        if(main.getConfig(this.owner) != null || main.isLoading(this.owner)) {
+            return false;
         }
+        if(message != null) {
+            AppUtils.log(message);
+        }
+        // Loading is flagged before the thread starts, so a later event sees it and does
+        // not start a second load.
+        main.setLoading(this.owner, true);
+        new Thread(main.getLoadContentRunnable(this.owner)).start();
+        return true;
     }
 
     public final void onProviderEnabled(String provider) {
     }
 
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        // Status changes are only logged; they never start a load.
+        // Status changes are logged; only an out-of-service provider may start a load.
         switch(status) {
         	case LocationProvider.OUT_OF_SERVICE:{
 		    AppUtils.log("GPS", "当前GPS状态为服务区外状态");
+		    // A provider out of service delivers no fixes, so the first load starts without
+		    // a location, as it does when the provider is disabled.
+		    startFirstLoad(null);
 		    break;
         	}
             case LocationProvider.TEMPORARILY_UNAVAILABLE: {
